QuestionPagerAdapter gives no sign when getItem does something surprising. A request for position 0 can discard fragments it already holds for other positions, and a position without its own branch quietly gets the first fragment or null. Both should leave a warning in the log with enough detail to tell which position was affected. The fragments that getItem returns must stay the same.

The branch for position 0 uses questionFragment1 as the only test for whether all five fragments are created. The comment there already admits the consequence: after getItem(2) has filled questionFragment3, a later getItem(0) builds a new one over it. Nothing records this. If the replaced fragment is still attached, the adapter's field and the page on screen refer to different instances, and someone chasing lost answers or a stale page would have no trace of it. The else branch is just as quiet, because it returns questionFragment1 whatever that field holds, including null.

I want to report these cases, not change them. Creating only the unset fragments in the position 0 branch would remove the replacement, but it would also change which instances later calls return, and that is a separate decision from making the behaviour observable. Throwing from the else branch would likewise turn a tolerated call into a crash. Log.w from the platform suits both cases, since each is unexpected but survivable. The normal paths stay silent, so a warning from this tag always means something unusual.

In the position 0 branch, the check has to run before the assignments, because afterwards the old references are gone. I go through the fields for fragments 2 to 5 and warn once for each one that is not null. The list starts at the fragment for position 1, so the logged position is the index plus one. Each warning includes isAdded, which separates a harmless replacement from one where the old instance is still attached, and the update value that the new fragment receives. That value matters because update is a var and may differ from what the old fragment was built with.

Take a fresh adapter with update true, where getItem(2) is followed by getItem(0). Today questionFragment3 is replaced without any output. With the change the same replacement happens, and one warning names position 2 with update=true. If getItem(0) comes first, all four fields are null and nothing is logged. For getItem(5) on a fresh adapter, the result is null both before and after, but now a warning gives position 5, the page count 5 and the fact that null is returned. Once fragment 1 exists, the same call returns it, and the warning says so. The message reports NUM_ITEMS because the likeliest cause is a page count that no longer matches the branches.

HomeActivity builds the adapter from supportFragmentManager and isUpdate, and the constructor does not change, so that call still compiles. A test should pin down that getItem(2) then getItem(0) gives exactly one warning, that getItem(0) alone gives none, and that an out-of-range position returns the same value as before. Such a test needs Log to be available, so a plain JVM test probably has to mock it or use default return values for Android methods.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.Log
 import com.evvivia.acl.view.fragment.QuestionFragment1
 import com.evvivia.acl.view.fragment.QuestionFragment2
 import com.evvivia.acl.view.fragment.QuestionFragment3
@@ -26,6 +27,8 @@
          * This fixed page count must match the five positions that getItem handles.
          */
         private val NUM_ITEMS = 5
+
+        private val TAG = "QuestionPagerAdapter"
     }
 
     private var questionFragment1: QuestionFragment1? = null
@@ -42,8 +45,18 @@
             0 -> {
                 // Only fragment 1's null check decides whether all five are created. For example,
                 // after getItem(2) creates questionFragment3, a later getItem(0) builds a new
-                // questionFragment3 and replaces it.
+                // questionFragment3 and replaces it. Each such replacement is logged, because the
+                // old instance may still be attached while the field already holds the new one.
                 if (questionFragment1 == null) {
+                    val heldFragments = listOf<Fragment?>(questionFragment2, questionFragment3,
+                            questionFragment4, questionFragment5)
+                    heldFragments.forEachIndexed { index, fragment ->
+                        if (fragment != null) {
+                            // The list starts at fragment 2, which belongs to position 1.
+                            Log.w(TAG, "getItem(0) replaces the fragment held for position ${index + 1}" +
+                                    " (old isAdded=${fragment.isAdded}, new update=$update)")
+                        }
+                    }
                     questionFragment1 = QuestionFragment1.newInstance(update)
                     questionFragment2 = QuestionFragment2.newInstance(update)
                     questionFragment3 = QuestionFragment3.newInstance(update)
@@ -78,7 +91,14 @@
                 }
                 questionFragment5
             }
-            else -> questionFragment1
+            else -> {
+                // A request here means a wrong call, or a NUM_ITEMS that no longer matches the
+                // branches above.
+                val fallback = if (questionFragment1 == null) "null" else "the fragment for position 0"
+                Log.w(TAG, "getItem($pos) has no fragment of its own, page count is $NUM_ITEMS," +
+                        " returning $fallback")
+                questionFragment1
+            }
         }
     }
     override fun getCount(): Int {
